Sharing an event straight to WeChat friends or moments sends only the title as its text, so the recipient learns neither where the event is nor whom to call. The share panel does send both, but prints an empty or "null" line when one is missing. Both routes should carry the address and phone the event really has, and never a blank text.

There are two ways to share an event, and they disagree about the text. The panel joins a label and the address, a line break, then a label and the phone number. The direct route passes getTITLE() as the text and nothing else. Someone who receives a direct share therefore gets no address and no number without opening the link, although the event entity offers both through getADDRESS() and getMOBILE().

Copying the panel's expression into the direct route would spread a second weakness. That expression concatenates without checking, so a missing value still produces its label. With the address "中山路1号" and a null phone, the panel text today is "地址：中山路1号" followed by a line reading "电话：null"; with an empty phone the second line is a bare "电话：". I prefer one private helper that builds the text for both routes and skips a value that is null or blank. For the same event both routes then send just "地址：中山路1号", where the direct one currently sends the title.

When both values are there, the panel's result has to stay exactly as it is: address line, line break, phone line, same labels. So I use trimming only to decide whether a value is blank and append the value itself untouched. The line break goes in only when something already precedes it, which means an event with a phone number alone starts directly with "电话：" and not with an empty line. The small line helper takes an Object, because the present concatenation accepts any type and I do not want to depend on how the entity declares the phone number.

If neither value exists the text would come out empty, and the comment above both calls says that every platform needs this field. Falling back to the title covers that. For the direct route it is what is sent today, and for the panel it replaces two labels with nothing or "null" after them. Weibo is the exception I leave alone: its text is the title with the link attached, and the link matters more there than extra lines. The direct route sets the common text first and Weibo swaps in its own afterwards, so I note that beside the call to stop a later reader from expecting the address in a Weibo post.

A test should pin down four cases for the text: both values present, giving the same two lines as the panel does now; address only; phone only, with no leading line break; and neither, giving the title. A value made only of spaces belongs with the missing ones. How much of a longer text WeChat displays, particularly in moments, still has to be checked on a device, but the title is set separately from the text, so a client that ignores the description probably looks the same as before.

@@ -193,7 +193,7 @@
                     + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUid() : 0) + "/"
                     + rootId + "/" + DetailEventActivity.itemId + ".do");
             // text是分享文本，所有平台都需要这个字段
-            oks.setText("地址：" + eventDetailEntity.getDataItem().getADDRESS() + "\n" + "电话：" + eventDetailEntity.getDataItem().getMOBILE());
+            oks.setText(buildShareText(eventDetailEntity));
             // The image falls back to the app logo when the source is empty or ends in "/", ".com"
             // or ".gif". For example, "a/b.jpg" is kept, while "a/b.gif" or "" is replaced.
             String imgurl = eventDetailEntity.getDataItem().getIMG_SRC();
@@ -225,6 +225,34 @@
     }
 
     /**
+     * Builds the share text from the address and the phone number, one per line. A value the event
+     * does not have is left out together with its label. When both are missing the title is used,
+     * because every platform needs a text.
+     */
+    private String buildShareText(EventDetailEntity eventDetailEntity) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "地址：", eventDetailEntity.getDataItem().getADDRESS());
+        appendShareLine(text, "电话：", eventDetailEntity.getDataItem().getMOBILE());
+        if (text.length() == 0) {
+            return eventDetailEntity.getDataItem().getTITLE();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value as a new line, or nothing when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * Shares straight to one platform chosen by tag, with no panel. It uses the id argument rather
      * than DetailEventActivity.itemId, so the link is ".../uid/rootId/id.do".
      */
@@ -240,7 +268,8 @@
                     + (UserManager.getInstance().isLogin() ? UserManager.getInstance().getUid() : 0) + "/"
                     + rootId + "/" + id + ".do");
             // text是分享文本，所有平台都需要这个字段
-            shareParams.setText(eventDetailEntity.getDataItem().getTITLE());
+            // Weibo swaps this for its own text, the title followed by the link, further down.
+            shareParams.setText(buildShareText(eventDetailEntity));
             String imgurl = eventDetailEntity.getDataItem().getIMG_SRC();
             if (TextUtils.isEmpty(imgurl) || imgurl.endsWith("/")||imgurl.endsWith(".com")||imgurl.endsWith(".gif")) {
                 imgurl = "http://static.share-host.example/soku/image/2016/10/24/1/54/55/logo.png";
